Finding the calling activity in `BridgeCallContext` is harder to follow than it should be. The same context-unwrapping loop is written out twice in `getActivity`, and the second copy can only ever finish on its first step. A local there also reuses the name of a property that holds something else. The weak host is read in several different ways, and `respond` needs a forced non-null assertion after its own check. Please remove the repetition and dead steps so each rule is stated once, with lookup order, results and silently dropped responses unchanged for callers.

`getActivity` tries three sources in order: the host's own `activity`, the web view's context with its wrappers peeled off, and finally the chain of parent views. That order is sound and I want to keep it. What bothers me is the way the second and third sources are written, because the code suggests more work and more cases than really exist.

The loop that peels `ContextWrapper` layers appears twice, once on `context` and once on `outContext`, identical apart from the variable name. Anyone who adjusts the unwrapping rule has to notice both copies. The second copy is also misleading. The parent walk breaks only when `view?.context is Activity`, so by the time `outContext` is assigned it is either an activity already or null. The loop then returns on its first pass or never runs, and its `baseContext` step is unreachable.

That dead step matters to a reader, because it implies that a wrapped activity context on an ancestor would be unwrapped. It would not: an ancestor whose context is a wrapper around an activity is passed over, and the climb continues. I could make the ancestor walk unwrap as well, which might even find activities in more layouts, but it would change which activity is returned in some view trees. This is a cleanup, so I keep the strict rule and state it in a comment.

For the direct context I move the unwrapping into one small private function, `unwrapActivity`, written as a tail-recursive `when`. `Activity` is itself a `ContextWrapper`, so the activity branch has to come first, just as the present loop tests for it before taking `baseContext`. A null context, or a wrapper whose base is null, lands in the `else` branch and gives null, which matches the loop ending on its null check.

For the ancestors, `ancestorActivity` builds a lazy sequence from the view's parent upwards, maps each element to its context only if that context is an activity, and takes the first hit. Laziness is important here: the climb stops at the nearest match, as the `break` does today. A parent that is a `ViewParent` but not a `View` maps to null and is skipped while its own parent is still followed, which is what the safe cast in the current loop achieves. A hand-written loop with an early return would also do, but the sequence says "nearest ancestor with an activity context" more directly and leaves no mutable variable behind.

Take a web view whose context is a `ContextWrapper` around activity A, with a host that reports no activity. Today `context` starts as the wrapper, moves to A through `baseContext`, and A is returned. With the new lines `unwrapActivity` sees the wrapper, recurses on its base, meets A and returns it. The ancestors are never consulted in either form, because the elvis operator evaluates its right side only on null.

A more telling input is a web view built from an application context, sitting in a parent whose context is a wrapper around A, inside a grandparent whose context is activity B directly. The first loop finds nothing. The present climb ignores the parent, breaks at the grandparent, and the final loop returns B immediately. The new sequence maps the parent to null and the grandparent to B, so B comes back again. Unwrapping on ancestors would have produced A, which is exactly the drift I want to avoid.

The local called `webViewRef` in `getActivity` holds a `WebView?`, while the property `webViewRef` on the same class is a `WebViewHost2?`. I replace the shadowing local with `hostView` and return null at once if there is no web view, since both remaining sources depend on it. This also means `webView` is read once instead of twice. Today, if the host were collected between the two reads, the parent walk would be skipped; with a single read both steps use the same view. That is a narrow timing window, and the new form can only be more consistent there.

The `webView` and `uri` getters call `webViewHolder.get()` themselves although `webViewRef` is precisely that call. I route them, and the first line of `getActivity`, through the property so that the weak reference is dereferenced in one place. For `uri`, `TextUtils.isEmpty(currentUrl)` becomes `currentUrl.isEmpty()`. An empty string still falls back to the host's `url`, and any non-empty string is still returned as it is.

In `respond`, `TextUtils.isEmpty` tells the compiler nothing about nullability, hence `callbackId!!` further down. `isNullOrEmpty` performs the same test and carries a contract, so the assertion can go; the smart cast needs `callbackId` to be a stable value, which the build will confirm. With two early returns the send itself is no longer nested. A null or empty id still drops the result, "cb1" is still sent, and an id made of a single space is still sent too, because neither check treats blank as empty. I deliberately avoid `isNullOrBlank` for that reason. `toJson` still runs only when something will be sent, and the final argument stays `false`.

Once those calls are gone, the `TextUtils` and `ViewParent` imports have no remaining purpose, so they go as well. Signatures stay as they are: `BridgeCallTask` calls `getActivity` and `respond` on this context, and both keep their parameters and return types. The two helpers are private, so the surface offered to subclasses does not grow.

Tests should pin the lookup order first: host activity, then wrapped context, then nearest ancestor. The grandparent case above deserves its own test, expecting B, along with a tree containing no activity at all, expecting null. For `respond`, a null id, an empty id and a cleared host should each send nothing, while a normal id with a live host sends exactly once. The `uri` fallback needs one empty and one non-empty case.

@@ -9,9 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.text.TextUtils
 import android.view.View
-import android.view.ViewParent
 import android.webkit.WebView
 import java.lang.ref.WeakReference
 
@@ -40,13 +38,13 @@
      * Null when the host has been collected or does not implement WeakWebViewBridge.
      */
     val webView: WebView?
-        get() = (webViewHolder.get() as? WeakWebViewBridge)?.getWebView()
+        get() = (webViewRef as? WeakWebViewBridge)?.getWebView()
 
     val webViewRef: WebViewHost2?
         get() = webViewHolder.get()
 
     val uri: String?
-        get() = if (TextUtils.isEmpty(currentUrl)) webViewHolder.get()?.url else currentUrl
+        get() = if (currentUrl.isEmpty()) webViewRef?.url else currentUrl
 
 
     /**
@@ -54,51 +52,36 @@
      * application context with no activity ancestor.
      */
     override fun getActivity(): Activity? {
-        val activity = webViewHolder.get()?.activity
+        val activity = webViewRef?.activity
         if (activity != null) return activity
 
-        val webViewRef = webView
-        var context: Context? = webViewRef?.context
-        // activity context
-        while (context != null && context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-
-        // walk up the parents to a view whose context is an activity
-        var parent: ViewParent? = webView?.parent
-        // Stops at the first ancestor view whose context is an activity; if there is none, parent
-        // ends null and the last loop is skipped.
-        while (parent != null) {
-            val view = parent as? View
-            if (view?.context is Activity) {
-                break
-            }
-            parent = parent.parent
-        }
-        var outContext: Context? = (parent as? View)?.context
-
-        while (outContext != null && outContext is ContextWrapper) {
-            if (outContext is Activity) {
-                return outContext
-            }
-            outContext = outContext.baseContext
-        }
-        return null
+        val hostView = webView ?: return null
+        return unwrapActivity(hostView.context) ?: ancestorActivity(hostView)
     }
 
+    /**
+     * Peels ContextWrapper layers off the context until an activity turns up, null if none does.
+     */
+    private tailrec fun unwrapActivity(context: Context?): Activity? = when (context) {
+        // Activity is a ContextWrapper too, so it has to be tested first
+        is Activity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Activity of the nearest ancestor view whose context is itself an activity. Ancestors with a
+     * wrapped activity context are passed over.
+     */
+    private fun ancestorActivity(view: View): Activity? =
+        generateSequence(view.parent) { it.parent }
+            .mapNotNull { (it as? View)?.context as? Activity }
+            .firstOrNull()
+
     override fun respond(bridgeResult: BridgeResult) {
-        val webViewImpl = webViewRef
         // A null or empty callback id, or a collected host, drops the result silently.
-        if (!TextUtils.isEmpty(callbackId) && webViewImpl != null) {
-            BridgeDelegate.sendResult(
-                callbackId!!,
-                bridgeResult.toJson(),
-                webViewImpl,
-                false
-            )
-        }
+        if (callbackId.isNullOrEmpty()) return
+        val host = webViewRef ?: return
+        BridgeDelegate.sendResult(callbackId, bridgeResult.toJson(), host, false)
     }
 }
